The parent list in the location group editor shows every group flush left, in the order the template manager returns them. Nested groups look exactly like top-level ones, so in a larger hierarchy it is hard to tell which group sits under which when choosing a parent. The open list should show each group indented by its nesting depth, so the tree can be read directly from it. The closed combo and the "none" entry stay as they are, and the choices offered and what gets saved do not change.

The parent combo is filled in populateGroupHierarchy. It asks the template manager for the location group records with getLocationGroups(-99L), adds a none entry with id -1, and then adds one CmsBasicElement per record. It skips the edited group and every record directly after it with a greater level. Each record carries a "level" value, and the pruning already uses it. Once a record is wrapped in a CmsBasicElement and added to the DefaultComboBoxModel, though, the level is dropped. The combo renders with whatever renderer the look and feel installs, which presumably shows only the element's text. The list is ordered depth-first, since the pruning comment relies on descendants following their ancestor, but nothing on screen shows where one subtree ends and the next begins.

The information is already at hand inside the loop: rec.getInt("level") is read there twice. So this is a display gap, not a data gap. I need to keep the depth of each listed element somewhere the renderer can reach, and install a renderer that turns depth into a left indent.

I could fold the depth into the element's text, for example by prefixing spaces or dashes to the title. I reject that. CmsBasicElement is built straight from the DataRecord, and I do not want to depend on how its text is produced. A prefixed label would also show up in the closed combo after selection, and leading spaces in a proportional font give a ragged indent. A renderer leaves the model untouched, so applyPanel still reads getSelectedItem() and gets the very same CmsBasicElement with its id. That guarantees the saved parent id cannot change because of this feature.

For the storage I add a Map from id to depth, held in a field and rebuilt whenever populateGroupHierarchy runs. The map is cleared at the start of each rebuild, just as the model is emptied with removeAllElements, so depths from an earlier populate cannot leak into a new list. The field is initialised where it is declared, so it exists before the constructor calls initComponents and populate. The key is the element's id, which is the same long the method already compares against group.getId() and parent.

I do not know which number the top-level groups carry in "level". It may start at 0 or at 1, and I do not want the whole list shifted right by one step when it starts at 1. So before filling the model I make one pass over locationGroupTemplates to find the smallest level. Each stored depth is the record's level minus that minimum. The shallowest records then render flush with the none entry, whatever base the data uses. The minimum is taken over all returned records, including those that are later skipped. That keeps indents stable between panels that edit different groups. An empty record list leaves the minimum at Integer.MAX_VALUE, but no record is ever subtracted from it then, so nothing goes wrong.

I store the depth before addElement, not after. Adding to the model fires list events, and while painting is deferred, a size computation could in principle ask the renderer before the map entry exists. Putting the depth in first removes that ordering question. The depth is stored only for records that are actually listed, so skipped members of the edited subtree never enter the map.

For the renderer I extend BasicComboBoxRenderer instead of DefaultListCellRenderer. The Basic renderer is what the combo uses under the Basic-derived looks, so colours, font and the usual one-pixel padding stay as they are. Its quirk is that it sets its border once in the constructor and never resets it in getListCellRendererComponent. If I compounded an indent onto getBorder() on every call, the indent would pile up from row to row. So the renderer captures the constructor's border in a final field, which runs after the super constructor. On every call it then sets either that base border or a compound of the base and an empty border of depth times the step width on the left. Every row starts from the same base, and the indent cannot accumulate. The step is a private constant of 12 pixels, enough to read as nesting with the list font.

The renderer is asked for index -1 when it paints the closed combo. There I leave the base border, so the selected parent reads as a plain title in the closed box, as it does now. The none entry has id -1 and no map entry, so it also stays flush. Records at the minimum level get depth 0, and I skip the compound border for them altogether.

Here is an example with records A (id 10, level 1), B (id 11, level 2), C (id 12, level 3) and D (id 13, level 1), editing D. Today the combo lists none, A, B, C, all flush, and nothing says that C lives under B. With the new lines the minimum level is 1, so the depths become A 0, B 1, C 2. In the open list A is flush, B is indented 12 pixels and C 24 pixels. Editing B instead sets level to 2 when B comes up, skips C as deeper, lists D and resets level to 99. The list is then none, A at 0 and D at 0. That is the same choice as before, with no indentation because both are top-level.

One limitation: the popup list is as wide as the combo, and the combo's preferred width is measured with index -1, so the indent is not counted. A long title at a deep level may be clipped a little earlier in the popup than today. The combo already fills its row horizontally, so I accept that rather than widen the popup.

The renderer is installed in initComponents right after the model is set. I extend the comment there so it says the combo also gets its own renderer. I also add a sentence to the class header and to the populateGroupHierarchy Javadoc about the depth map. The imports grow by Component, HashMap, Map, BorderFactory, JList, Border and BasicComboBoxRenderer. JList does not clash with java.util.List. Because setRenderer takes a renderer of a supertype of CmsBasicElement, the Basic renderer, which is typed on Object, fits the JComboBox of CmsBasicElement without a cast.

Nothing else changes. The order of entries, the pruning, the preselection of the current parent, the none fallback and everything applyPanel writes stay as they are. isElementSaved, getElement and getGroup are untouched.

A test should check that after populate the map holds depth 0 for the shallowest records and the level difference for the others. It should also check that the skipped subtree and the none entry have no entry. The renderer should give index -1 the base border and a deeper row a left inset of one step per level. Rendering the same row twice in a row must give the same inset, to prove nothing accumulates. Finally, selecting an indented entry and applying should still store that record's id as the parent.

@@ -3,8 +3,9 @@
  * parent combo box, then fills it from the group. applyPanel writes the form back and saves the
  * group only when the group reports a change. The parent combo lists the location group records
  * from the template manager, leaving out the edited group and the records nested below it, so the
- * group cannot be placed under itself or its own descendants. elementSaved records whether any
- * apply has saved, and getElement and getGroup both hand back the same edited object.
+ * group cannot be placed under itself or its own descendants. The open parent list indents every
+ * group by its nesting depth so the hierarchy can be read from it. elementSaved records whether
+ * any apply has saved, and getElement and getGroup both hand back the same edited object.
  */
 package at.grid.themis.application.config;
 
@@ -16,15 +17,22 @@
 import at.grid.themis.ontology.element.CmsLocationgroup;
 import at.grid.util.ProgressHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -45,6 +53,16 @@
      * happened during the panel's life, not whether the latest apply saved.
      */
     boolean elementSaved;
+    /**
+     * Horizontal indent in pixels per nesting level for the entries of the open parent list.
+     */
+    private static final int HIERARCHY_INDENT = 12;
+    /**
+     * Nesting depth of each listed parent record by id, relative to the shallowest location group
+     * record; rebuilt by populateGroupHierarchy and read by the parent list renderer. The none
+     * entry and the skipped subtree have no entry.
+     */
+    private final Map<Long, Integer> groupDepth = new HashMap<>();
     private JTextField fldChapter;
     private JTextArea fldDescription;
     private JComboBox<CmsBasicElement> fldGroupHierarchy;
@@ -142,12 +160,19 @@
      * records in the order the template manager returns them, minus the edited group's subtree.
      * DefaultComboBoxModel selects the first element added to an empty model, so none stays
      * selected when parent matches no listed record, for example a parent of -1 or an id that was
-     * filtered out; applyPanel then stores -1.
+     * filtered out; applyPanel then stores -1. Each listed record's depth, its level minus the
+     * smallest level among all returned records, is kept in groupDepth for the renderer.
      */
     private void populateGroupHierarchy(long parent)
     {
         CmsBasicElement sel = null;
         List<DataRecord> locationGroupTemplates = project.getTemplateManager().getLocationGroups(-99L);
+
+        // depths are shown relative to the shallowest record, whatever level the top groups carry
+        int minLevel = Integer.MAX_VALUE;
+        for (DataRecord rec : locationGroupTemplates)
+            minLevel = Math.min(minLevel, (Integer)rec.getInt("level"));
+        groupDepth.clear();
 
         ((DefaultComboBoxModel)fldGroupHierarchy.getModel()).removeAllElements();
         ((DefaultComboBoxModel)fldGroupHierarchy.getModel()).addElement(new CmsBasicElement(-1L, ResourceBundle.getBundle("at/grid/themis/application/Bundle").getString("LocationObservationDialog.none.text")));
@@ -168,6 +193,8 @@
             }
             if ((Integer)rec.getInt("level") > level)
                 continue;
+            // the depth is stored before the element is added so the renderer never misses it
+            groupDepth.put(be.getId(), (Integer)rec.getInt("level") - minLevel);
             ((DefaultComboBoxModel)fldGroupHierarchy.getModel()).addElement(be);
             // Only listed records can become the selection, so a parent inside the skipped subtree
             // is never preselected.
@@ -219,9 +246,11 @@
         add(jLabel2, gridBagConstraints);
 
         // The combo gets an empty DefaultComboBoxModel here because populateGroupHierarchy casts
-        // its model to DefaultComboBoxModel; another model type would make that cast fail.
+        // its model to DefaultComboBoxModel; another model type would make that cast fail. The
+        // renderer indents the open list by the depths collected there.
         fldGroupHierarchy.setFont(THEMIS.fontList);
         fldGroupHierarchy.setModel(new DefaultComboBoxModel<>());
+        fldGroupHierarchy.setRenderer(new GroupHierarchyRenderer());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -307,6 +336,36 @@
     }
    
     /**
+     * Renders the parent list with each group indented by its depth from groupDepth, one
+     * HIERARCHY_INDENT step per level. The closed combo (index -1), the none entry and the
+     * shallowest groups keep the plain border.
+     */
+    private class GroupHierarchyRenderer extends BasicComboBoxRenderer
+    {
+        // captured once, because the base renderer sets its border only in its constructor and
+        // compounding onto the current border would let the indent pile up from row to row
+        private final Border baseBorder = getBorder();
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            int indent = 0;
+            if (index >= 0 && value instanceof CmsBasicElement)
+            {
+                Integer depth = groupDepth.get(((CmsBasicElement)value).getId());
+                if (depth != null && depth > 0)
+                    indent = depth * HIERARCHY_INDENT;
+            }
+            if (indent > 0)
+                setBorder(BorderFactory.createCompoundBorder(baseBorder, BorderFactory.createEmptyBorder(0, indent, 0, 0)));
+            else
+                setBorder(baseBorder);
+            return c;
+        }
+    }
+
+    /**
      * Fixed minimum of 300 by 200 pixels for this panel.
      */
     @Override
